The date helpers accept texts that are not real dates. A birth date such as "1990-2-30" silently becomes 2 March, month 13 rolls into the next year, and anything written after the date is ignored. The comments promise "" from formatDate and null from parseDate when a text does not parse, but these inputs give a plausible wrong date instead. Both should give that failure result for a day or time that does not exist, and for a text that carries on past its pattern; trailing blanks may stay. Real dates must keep their present results in every time zone.

Both formatDate and parseDate build a SimpleDateFormat with Locale.CHINA and call parse on the text directly. Their only failure route is ParseException, which becomes "" in the first and null in the second. So what they promise depends entirely on what SimpleDateFormat considers a failure, and by default that is very little.

Two defaults cause the trouble. A new SimpleDateFormat is lenient, so its calendar carries a field that is out of range into the next larger one instead of refusing it. And the one-argument parse stops once the pattern is satisfied; it does not insist that the whole text was used. Neither case throws, so the catch blocks never run and the caller gets a value it has no reason to doubt.

Take parseDate("1990-2-30"). February 1990 has 28 days, so the present code returns a Calendar on 2 March 1990. Given "1990-13-1" it returns 1 January 1991, and given "1990-1-1abc" it returns 1 January 1990 with the letters dropped. With the stricter reading all three return null. The default the profile screen passes, "1990-1-1", names a real day and uses up the whole text, so it still gives the same Calendar.

formatDate has the same weakness with a less visible effect, because its result is a bare number. On a device set to UTC, "1990-02-30 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" yields "636336000000", which is midnight on 2 March. Nobody looking at that string would notice the slip. It should yield "". InformationActivity keeps this result as the birth date, so a wrong day there probably travels on to wherever the profile is saved.

The obvious remedy is to call setLenient(false) on the existing formatter and leave it at that. I don't want to do so in the device's own time zone. A strict calendar also refuses a wall-clock time that the zone skipped when clocks went forward, and some zones have made that jump at midnight. A birth date sent as midnight on such a day is a perfectly good date, and today it comes out as the first instant after the jump. Plain strictness would turn it into "", a new bug in exactly the field I am trying to protect.

So I separate the two questions. Whether the fields name a real day and time is checked by a strict formatter set to UTC, which has no clock changes and therefore judges only the calendar and the clock ranges. Once that passes, the value itself is read by a formatter configured just as the current ones are, in the device's zone. For any accepted text the second reading is the same call made now, so the milliseconds and the Calendar cannot differ from today's. The cost is a second short parse per call, which is negligible for a date picked by hand.

For leftover text I use the parse variant that takes a ParsePosition and look at where it stopped. Anything other than whitespace after that point counts as a failure. I let trailing blanks through because they are accepted today, carry no meaning, and refusing them would only trip up harmless input. That variant reports a mismatch by returning null rather than throwing, so the check turns it into a ParseException itself and the two existing catch blocks go on working as they are.

One helper serves both methods, since they share the same flaw and should not drift apart on what counts as a date. It stays private: the public names, parameters and return types are unchanged. The comments on the two methods need to say what is refused, because "does not parse" is too vague once impossible days and leftover text are deliberately covered.

A few consequences deserve stating. Hour 24 under an HH pattern currently rolls to midnight of the next day and will now be refused, as will second 60. A text with a time attached, such as "1990-1-1 08:00:00", no longer passes parseDate, which is documented for "yyyy-M-d" only. Single-digit months and days still satisfy the longer pattern, because strictness concerns values and not digit counts. Callers already have to expect "" and null; it is still worth checking that the profile screen handles an empty birth date sensibly.

Tests should pin 29 February in a leap year as accepted and in a common year as refused, along with month 13, hour 24, trailing letters and trailing blanks, for both methods where they apply. The most valuable case sets the default time zone to one with a midnight jump and asserts that formatDate still gives milliseconds for midnight on that day, matching what a plain lenient SimpleDateFormat returns. Without it, someone could later fold the two readings into one strict formatter and see nothing fail.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -70,24 +72,55 @@
         }
     }
 
-    /** The date text read with the pattern, as epoch milliseconds; "" if it does not parse. */
+    /**
+     * The date text read with the pattern, as epoch milliseconds; "" if it does not match the
+     * pattern, names a day or time that does not exist, or has more text after the date.
+     */
     public static String formatDate(String date, String pattern) {
         try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime());
+            return String.valueOf(readDate(date, pattern).getTime());
         } catch (ParseException e) {
             return "";
         }
     }
 
-    /** A "yyyy-M-d" date as a Calendar; null if it does not parse. */
+    /**
+     * A "yyyy-M-d" date as a Calendar; null if it does not match, names a day that does not
+     * exist, or has more text after the date.
+     */
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+            calendar.setTime(readDate(date, "yyyy-M-d"));
         } catch (ParseException ignored) {
             return null;
         }
         return calendar;
+    }
+
+    /** The moment the text names in the device's time zone, once checkDate has accepted it. */
+    private static Date readDate(String text, String pattern) throws ParseException {
+        checkDate(text, pattern);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    }
+
+    /**
+     * Throws unless the text is a real date in the pattern, with at most blanks after it.
+     * Checked in UTC, because a strict check in the device's time zone would also refuse
+     * real dates whose time was skipped when the clocks went forward.
+     */
+    private static void checkDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) {
+            throw new ParseException("Not a real date: " + text, Math.max(position.getErrorIndex(), 0));
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("More text after the date: " + text, end);
+        }
     }
 
     /** Full years from the birth date until today. */
